When the other user has no win records, the screen stays blank. The request succeeds with code "200" and an empty list, but the empty list looks exactly like a page that is still loading or has failed. Visitors cannot tell "this person has never won" from "something went wrong".

After a successful response with no records, the fragment should show a short centred message saying there are no win records, in the space the list normally fills. The message must not flash up while the first request is still pending. A failed or non-"200" response should behave as it does today.

Today the fragment inflates its layout once, binds the ListView in init, and fires the POST request. In the response listener, a "200" result code leads to parsing the records, building a fresh WinRecordAdapter and setting it on listView. Any other code is ignored. When the parsed list is empty, the adapter is simply empty and the ListView draws nothing. Nothing anywhere in these lines tells the user that the server answered and there is nothing to show. That gap is the whole problem: an empty success is indistinguishable from a pending or failed request.

ListView already supports this case through AdapterView.setEmptyView. Once an empty view is registered, the AdapterView hides itself and shows that view whenever the adapter is null or reports isEmpty, and swaps back when it has items. It re-evaluates this every time setAdapter is called. That fits this fragment well, because each successful response calls setAdapter with a new adapter, so the visibility follows every later response without extra bookkeeping.

The timing of the registration matters. If I call setEmptyView in init, the adapter is still null at that moment, and the AdapterView would immediately treat the list as empty. The "no records" message would then show for the whole duration of the first request, and stay there forever if the request fails. So I create the message view in init but keep it GONE and unregistered. I only register it in the response listener, right after setAdapter, on the "200" branch. Calling setEmptyView runs the empty-status check against the adapter just set, so the first successful response decides what is visible.

The layout file is outside what I want to touch, so the message view is built in code. I will use a TextView with centred gravity and a fixed message, inserted into the ListView's own parent directly after it, sharing the ListView's layout params. Sharing the params means that whichever of the two is visible occupies the list's slot. That holds for a LinearLayout, where a match_parent list would otherwise leave no room for a sibling. It should also hold for a FrameLayout or RelativeLayout parent, where the same rules and size apply. The alternative the code suggests, a header or footer on the ListView, behaves badly: headers stay drawn even when hidden, and they count toward the adapter wrapping. The sibling-plus-setEmptyView approach avoids both.

One edge case is the ListView being the layout's root rather than a child. Then getParent returns null inside the freshly inflated view, since it was inflated with attachToRoot false, and there is nowhere to put the message. Registering a detached empty view would hide the list and show nothing, which is worse than today. So the listener only registers the empty view when it actually has a parent. Without a parent, behaviour is exactly as now. getActivity is safe inside init because init only runs from onCreateView.

The cached rootView is detached from its old container and re-returned on later onCreateView calls. The message view lives inside rootView's hierarchy, so it moves along with it and keeps its registration and visibility. Nothing in the reuse path needs to change, and no new request is made on reuse, as before.

Take a "200" response whose record array is empty. Under the present lines, the adapter is set over an empty list and the screen shows an empty area. Under the new lines, the same adapter is set, setEmptyView sees adapter.isEmpty() as true, and the list becomes GONE while "暂无中奖记录" appears centred in its place. Now take a "200" response with three records. Under both versions, the ListView shows three rows, and in the new version the message view stays GONE. A non-"200" response or a network error still does nothing in the listener. If it is the first response, the message stays hidden and unregistered, just as the screen stays blank today.

Besides the field and the two new imports for TextView and Gravity, the file's header comment needs one more sentence. It currently describes only the "200" and non-"200" outcomes, and it should mention that an empty success now shows a message instead of a blank list. The uses only construct the fragment and hand it to showFragment, which is unaffected. The request, its uid parameter and the URL stay as they are.

A test should pin down three things. Before any response, the message view is GONE. After a "200" response with no records, the ListView is GONE and the message is VISIBLE. After a later "200" response with records, the list is visible again and the message hidden. A non-"200" first response should leave the message hidden.

@@ -3,15 +3,18 @@
  * inflated once and kept in rootView. On that first inflation, init binds the ListView before the
  * request is sent, so the response listener always has a list to fill. The uid sent comes from the
  * stored "other" uid in UserPrefs. A response whose result code is not "200" leaves the list as it
- * was.
+ * was. A "200" response with no records shows a short message in place of the list; the message is
+ * never shown before the first successful response.
  */
 package com.zalsatra.ui.fragment.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
 public class OtherWinFragment extends BaseTitleFragment {
     private View rootView;
     private ListView listView;
+    private TextView emptyView;
     private WinRecordAdapter adapter;
     private List<WinRecord> winRecords = new ArrayList<>();
 
@@ -58,6 +62,25 @@
 
     public void init() {
         listView = (ListView) rootView.findViewById(R.id.lv_otherwin_list);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the user has no win records. It is put
+     * next to the ListView with the same layout params, so whichever of the two is visible takes
+     * the list's space. It stays hidden until a successful response turns out to be empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText("暂无中奖记录");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            listParent.addView(view, listParent.indexOfChild(listView) + 1,
+                    listView.getLayoutParams());
+        }
+        return view;
     }
 
     /**
@@ -83,6 +106,12 @@
                 // instead of updating the previous one.
                 adapter = new WinRecordAdapter(winRecords,getActivity(),imageLoader);
                 listView.setAdapter(adapter);
+                // The empty view is registered only once a successful response has arrived, so the
+                // message does not show while the first request is pending. It is skipped if it
+                // could not be placed next to the list.
+                if (emptyView.getParent() != null) {
+                    listView.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
